When a streamed chat reply ends, the caller of streamChatCompletions cannot tell how it ended. A reply that the server finished properly, one cut off by a length limit, and one whose connection closed early all look the same: content stops arriving and the function returns. The chat screen therefore has no basis for offering a "continue" or a retry on a half-finished answer.

Let callers optionally learn, once per stream, how the reply ended, the reason the server gave, and which record it belongs to. Callers that do not ask for this must see no difference.

The reading loop in streamChatCompletions has two normal exits. It breaks when a data line equals "[DONE]", and it stops when readLine returns null because the body has ended. After either exit the finally block closes the reader and the body, and the function returns. Nothing records which exit was taken, so the caller gets the same result from a finished stream and from one that merely stopped.

A second piece of information is lost inside the chunks. For each completion chunk the code takes the first element of choices and reads only its delta object. In this chunk format the same element normally carries finish_reason, which says why the model stopped: "stop" for a natural end and "length" for a reply that hit the token limit. The present code never looks at that key, so a reply cut off by the limit looks finished even when "[DONE]" follows it.

Consider a stream with one chunk whose delta content is "你好" and whose finish_reason is null, after which the server closes the connection cleanly without sending "[DONE]". Today the collector gets one ChatRecordData with "你好", readLine returns null and the function returns normally. With the new lines the collector gets the same record, and the caller can also receive a ChatStreamEnd with receivedDone false, finishReason null and isTruncated true.

Now take a stream whose last chunk has finish_reason "length" and is followed by "[DONE]". Today the loop breaks and the reason is gone. With the new lines the report has receivedDone true, finishReason "length" and isTruncated true. If the reason is "stop" instead, isTruncated is false. These cases show why I need both facts: the "[DONE]" marker alone would call the "length" reply complete.

I define isTruncated as a "length" reason, or the absence of both "[DONE]" and any reason. A stream that delivers "stop" and then closes without the marker is therefore not treated as truncated, because the server has already said that the text is finished. The raw fields stay available, so a caller that wants a stricter rule can check receivedDone itself. Other reasons, such as a content filter, are passed on as the server wrote them and do not count as truncation.

I pass the report through an optional last parameter, onStreamEnd, which defaults to null. The obvious alternative is one more ChatRecordData at the end of the stream, but existing collectors expect records with content or ids and would have to learn to skip it. Throwing an ApiException when "[DONE]" is missing is worse, because replies that display fine today would turn into failures. Returning the report would change the return type for every caller, and it would leave no natural value for a cancelled collection. A defaulted callback leaves existing source calls as they are.

The report also carries the recordId and chatId from the last chat_record event. The loop already holds them in lastRecordId and lastChatId, and a caller that wants to retry or mark a message needs to know which record is meant. Both are null if no such event arrived. I pass them on exactly as they are attached to content records, so the two sources cannot disagree.

Reading finish_reason needs some care. Servers commonly send it as JSON null on every chunk but the last, and optString on Android turns a JSON null into the text "null". I therefore check isNull first, which is also true for a missing key, and I ignore an empty string. Only a real reason is stored, so a later chunk without one does not erase it. The existing read of delta content uses optString in the same way, but changing it would alter what is emitted, so I leave it alone.

The callback should run after the connection is released, since it may do slow work such as saving a state. The variables it needs live inside the try block, so I let the try expression produce the ChatStreamEnd as its value. The finally block then closes the reader and the body, and only afterwards is the callback invoked. This avoids moving the loop's state out of the block, and the close calls themselves are unchanged.

Failure and cancellation remain separate from a normal end. If readLine throws because the connection breaks, the try expression yields nothing, the exception propagates as it does today, and no report is sent. Cancellation is subtler: readLine is a blocking call that does not observe coroutine cancellation, so the loop can reach the end of the body after the collecting coroutine has been cancelled. I check isActive on the current coroutine context before calling onStreamEnd, so a screen that has gone away is not told about the end of its reply. This needs two imports from kotlinx.coroutines, which the file already uses for FlowCollector.

The report describes how the stream ended, not whether every chunk in it was usable. A malformed data line in the middle does not affect receivedDone or finishReason, and I say so in the documentation of ChatStreamEnd so that nobody reads isTruncated as a guarantee about the whole text. The comment at the top of the file also needs a few more words, because it summarises what the function does and would otherwise omit the report.

Tests should feed fixed event-stream bodies through a fake chatApiService and check the report for each ending: "stop" with "[DONE]", "length" with "[DONE]", "stop" without the marker, and neither. One test should send a reason followed by a chunk with a null reason and expect the first reason to survive. Another should make the body throw during reading and check that the callback is never called. Finally, one stream should be run with and without onStreamEnd, and the emitted records compared for equality, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * chat_record event emits a ChatRecordData with null content that carries its recordId and chatId.
  * Other data lines are parsed as completion chunks, and the first choice's delta content is
  * emitted tagged with the last seen ids. A non-stream response is read as a JSON business error
- * and thrown as an ApiException, and the reader and body are closed in a finally block.
+ * and thrown as an ApiException, and the reader and body are closed in a finally block. After
+ * that, an optional callback is told how the stream ended: whether [DONE] arrived, the last
+ * finish_reason, and the ids of the record.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -16,15 +18,45 @@
 import com.pelvivio.islettale.data.model.remote.chat.ChatRecordData
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
-
+import kotlinx.coroutines.isActive
+
+/**
+ * Describes how a streamed reply ended. It says nothing about single data lines that could not be
+ * parsed on the way.
+ */
+internal data class ChatStreamEnd(
+    /** True if the server closed the reply with a [DONE] line. */
+    val receivedDone: Boolean,
+    /** Last finish_reason sent by the server, or null if there was none. */
+    val finishReason: String?,
+    /** Ids from the last chat_record event, or null if no such event arrived. */
+    val recordId: String?,
+    val chatId: String?
+) {
+    /**
+     * True if the reply hit the length limit, or if the body ended with neither a [DONE] line nor
+     * a finish_reason.
+     */
+    val isTruncated: Boolean
+        get() = finishReason == "length" || (!receivedDone && finishReason == null)
+}
+
+/**
+ * Streams a chat completion into [collector].
+ *
+ * [onStreamEnd] is called at most once, after the connection has been closed. It is not called
+ * when the request or the reading fails with an exception, or when the coroutine was cancelled.
+ */
 internal suspend fun ChatRepository.streamChatCompletions(
         collector: FlowCollector<ChatRecordData>,
         aiAdConfigId: String,
         messages: List<MessageListRequest>,
         chatScene: String,
         chatId: String,
-        recordId: String
+        recordId: String,
+        onStreamEnd: (suspend (ChatStreamEnd) -> Unit)? = null
     ) {
         // 过滤掉黑名单消息
         val safeMessages = messages.filterNotNull()
@@ -90,8 +122,12 @@
         // 逐行读取SSE流，解析data:并逐条发送content
         val reader = BufferedReader(InputStreamReader(responseBody.byteStream(), Charsets.UTF_8))
 
-        try {
+        // The try block yields the end report, so the stream is already closed when the report is
+        // handed to onStreamEnd.
+        val streamEnd = try {
             var line: String?
+            var receivedDone = false
+            var finishReason: String? = null
             var eventType: String? = null
             var lastRecordId: String? = null
             var lastChatId: String? = null
@@ -104,7 +140,10 @@
                 } else if (line.startsWith("data: ")) {
                     val data = line.removePrefix("data: ").trim()
                     Log.d("ChatRepository", "SSE data: $data, event=$eventType")
-                    if (data == "[DONE]") break
+                    if (data == "[DONE]") {
+                        receivedDone = true
+                        break
+                    }
                     try {
                         // eventType holds the last event line seen since the previous data line or
                         // blank line.
@@ -119,7 +158,16 @@
                             val json = org.json.JSONObject(data)
                             val choices = json.optJSONArray("choices")
                             if (choices != null && choices.length() > 0) {
-                                val delta = choices.getJSONObject(0).optJSONObject("delta")
+                                val choice = choices.getJSONObject(0)
+                                // isNull also covers a missing key; without it optString would
+                                // turn a JSON null into the text "null".
+                                if (!choice.isNull("finish_reason")) {
+                                    val reason = choice.optString("finish_reason")
+                                    if (reason.isNotEmpty()) {
+                                        finishReason = reason
+                                    }
+                                }
+                                val delta = choice.optJSONObject("delta")
                                 val content = delta?.optString("content", "") ?: ""
                                 // Empty or missing delta content emits nothing.
                                 if (content.isNotEmpty()) {
@@ -137,8 +185,20 @@
                     eventType = null
                 }
             }
+            ChatStreamEnd(
+                receivedDone = receivedDone,
+                finishReason = finishReason,
+                recordId = lastRecordId,
+                chatId = lastChatId
+            )
         } finally {
             reader.close()
             responseBody.close()
         }
+
+        // readLine does not notice cancellation, so the end of the body can be reached after the
+        // collecting coroutine was cancelled; no report is sent then.
+        if (onStreamEnd != null && currentCoroutineContext().isActive) {
+            onStreamEnd.invoke(streamEnd)
+        }
     }
